Bluetooth is only kept on while a screen is in the foreground at the moment the adapter state changes. The state receiver is unregistered whenever the activity is paused, so some changes are never seen. If Bluetooth is already off when a screen opens, or the user switches it off or on from the system while the app is in the background, nothing happens on return. There is no enable prompt and no reconnect. Every screen should check the real adapter state when it comes to the front. When Bluetooth is off it should ask to switch it on. When Bluetooth came on meanwhile it should reconnect, without restarting the scan on ordinary screen changes.

The receiver in this base class is the only thing that reacts to Bluetooth state. It is registered in onResume and unregistered in onPause. When it sees an ACTION_STATE_CHANGED broadcast, it reads bluetoothAdapter.getState(). On STATE_ON it calls reconnectSavedDevice. On STATE_OFF it launches the system enable request once, guarded by enableRequested. That handles a transition that happens while the screen is in front, but nothing else.

The gap follows from when the receiver exists. ACTION_STATE_CHANGED is an ordinary broadcast, so anything sent while stateReceiver is unregistered is simply lost to this activity. Take a common case. The user leaves the app, turns Bluetooth off from the quick settings, and comes back. onResume registers the receiver, but no further broadcast arrives because the adapter is already settled at STATE_OFF. The screen sits there with Bluetooth off and no prompt. The same happens at first launch when Bluetooth was off beforehand. onCreate builds enableIntent but never looks at the state, so the header's promise to keep Bluetooth on is not kept. The reverse case is the same. If Bluetooth is turned on while the app is in the background, the reconnect in reconnectSavedDevice never runs.

So onResume has to look at the live adapter state itself, after registering the receiver. The receiver and the resume check should then behave the same way. I want to pull the switch out of the receiver into a shared method, handleBluetoothState(int). It takes a state, calls reconnectSavedDevice for STATE_ON and the enable request for STATE_OFF, and ignores transitional states, as the receiver does today. The enable request itself becomes requestEnableBluetooth. It keeps the existing isEnabled and enableRequested guard word for word, so a second dialog still cannot open while one is showing. The receiver keeps reading getState() rather than the broadcast extra; I am not changing that here, only where the result goes.

The obvious simple version is to call handleBluetoothState(bluetoothAdapter.getState()) on every resume. I reject that because of the ON case. Several screens, such as DetailsActivity, FwUpdateActivity and MainControlActivity, inherit from this class, and moving between them resumes one after another. With Bluetooth on the whole time, each resume would call reconnectSavedDevice. Whenever a saved address exists and a service is bound, that posts scanLeDevice(true, address) again. That restarts a scan on every screen change, which is noise at best and may disturb an existing link.

The resume check therefore needs memory. I add a lastKnownState field, and handleBluetoothState writes every state it handles into it. onCreate seeds it from bluetoothAdapter.getState() right after initBluetooth. On resume, STATE_OFF always goes through handleBluetoothState, which is harmless because requestEnableBluetooth is guarded. STATE_ON goes through only when lastKnownState is not already STATE_ON. Transitional states at resume time do nothing, and the receiver, now registered, picks up the settled state when the broadcast comes.

I considered keeping the last known state in the application object so it is shared by all screens. That would mean touching MApplication, which lives elsewhere, and it would mix the memory of separate activities. A per-activity field seeded in onCreate already gives the right answer. A freshly created screen with Bluetooth on starts at STATE_ON and does not rescan, which matches today's behaviour, since onCreate never reconnects now either. A screen created with Bluetooth off starts at STATE_OFF and prompts on its first resume.

onActivityResult needs one more line. While the enable dialog is in front, this activity is paused and the receiver is gone, so the STATE_ON broadcast after acceptance is probably missed. The RESULT_OK branch already calls reconnectSavedDevice. onActivityResult is delivered before onResume, so without further work the following resume would see STATE_ON against a stored STATE_OFF and reconnect a second time. Setting lastKnownState to STATE_ON in that branch records that the reconnect has happened. The adapter may still be turning on at that instant. In that case the receiver, registered again in onResume, may still see the STATE_ON broadcast and reconnect, exactly as the present code would. The cancelled branch finishes the activity, so nothing more is needed there.

The password screen interacts with this. When pendingPasswordCheck is set and a password is stored, onResume starts CheckAppPwdActivity. If the Bluetooth check ran straight after, the system enable dialog and the password screen would be launched together in an arbitrary stacking order. It is cleaner to return right after starting the password screen. When the user comes back, this activity resumes again and the check runs then with lastKnownState untouched, so nothing is lost. CheckAppPwdActivity probably also extends this base class, but the deferral is correct either way.

There are guards at the top of the resume check. bluetoothAdapter can be null on hardware without Bluetooth, and getState() would then throw. I return early in that case, and also when isFinishing() is true. On a device without BLE, initBluetooth already calls finish(), and there is no point prompting on a screen that is going away. The seeding in onCreate is guarded by the same null test.

Two examples show the change. First, Bluetooth is off and the user opens MainControlActivity. Today onCreate builds the intent and onResume registers the receiver, but no broadcast ever arrives, so no prompt appears. With the new lines, lastKnownState is seeded to STATE_OFF and the first resume sees STATE_OFF. requestEnableBluetooth sets enableRequested and starts the enable intent with REQUEST_ENABLE_BT. Second, Bluetooth is on and the user goes from one inheriting screen to another. Today nothing reconnects, and with the new lines the new screen seeds STATE_ON, so its resume also does nothing. If instead Bluetooth was turned on while the app was in the background after a screen had seeded STATE_OFF, the resume sees STATE_ON against STATE_OFF and reconnects once.

Subclasses such as MainControlActivity, SettingForBleActivity and SettingForKeyDiysActivity override onActivityResult. Those overrides probably call super, which keeps the enableRequested reset and the new lastKnownState line in effect. That still has to be checked. Subclasses that override onResume still call super.onResume(), so they get the check without any change. The early return only leaves the base method, not theirs. No public name changes: stateReceiver, REQUEST_ENABLE_BT, bluetoothAdapter, settings and app stay as they are. The new methods are private.

The file header describes the lifecycle, and it becomes wrong once onResume acts on state. I rewrite it to mention the resume-time comparison and the deferral behind the password screen. The comment about enableIntent never being null moves into requestEnableBluetooth, reworded for its two callers. The comment about the receiver reading getState() stays beside the receiver's call.

A test should pin these down. Resuming with the adapter off launches exactly one REQUEST_ENABLE_BT intent, even if a STATE_OFF broadcast arrives right after registration. Resuming with the adapter on and a seeded STATE_ON triggers no scan. An OFF-to-ON change while paused triggers exactly one scan on resume. After RESULT_OK, the following resume does not scan again. A pending password check with a stored password opens only the password screen on that resume.

@@ -1,11 +1,15 @@
 /*
  * Base activity that checks for Bluetooth LE support, keeps Bluetooth switched on and, once it is
  * on, starts a scan for the device address saved in preferences. A state receiver is registered in
- * onResume and removed in onPause. When the adapter turns on, the receiver reconnects. When it
- * turns off, the receiver launches the system enable request once, guarded by enableRequested
- * until onActivityResult clears it. A declined request finishes the activity and an accepted one
- * reconnects. onStop marks a pending password check when the app has left the foreground, and the
- * next onResume opens the password screen if a password is stored.
+ * onResume and removed in onPause. Because broadcasts sent while the activity is paused never
+ * reach it, onResume also compares the live adapter state with the last state the activity acted
+ * on: Bluetooth that is off leads to the enable request, and Bluetooth that came on in the
+ * meantime leads to a reconnect. While resumed, the receiver reconnects when the adapter turns on
+ * and launches the system enable request when it turns off. The request is launched once,
+ * guarded by enableRequested until onActivityResult clears it. A declined request finishes the
+ * activity and an accepted one reconnects. onStop marks a pending password check when the app has
+ * left the foreground, and the next onResume opens the password screen if a password is stored,
+ * leaving the Bluetooth check to the resume that follows it.
  */
 package com.torrorix.keydiyentry.activity;
 
@@ -52,31 +56,69 @@
 	 * Set in onStop when the app goes to the background and consumed once by the next onResume.
 	 */
 	private boolean pendingPasswordCheck = false;
+
+	/**
+	 * Last adapter state this activity acted on, seeded in onCreate. The receiver is unregistered
+	 * while paused, so onResume compares the live state against this value to catch changes made
+	 * while the activity was in the background.
+	 */
+	private int lastKnownState = BluetoothAdapter.ERROR;
 	public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
 			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-				// Reads the adapter's current state rather than the broadcast extra; transitional
-				// states such as turning on or off match no case and are ignored.
-				int blueTootheState = bluetoothAdapter.getState();
-				switch (blueTootheState) {
-				case BluetoothAdapter.STATE_ON:
-					reconnectSavedDevice();
-					break;
-				case BluetoothAdapter.STATE_OFF:
-					if (!bluetoothAdapter.isEnabled() && !enableRequested) {
-						enableRequested = true;
-						// enableIntent is built in initBluetooth during onCreate, and the receiver
-						// is only registered in onResume, so it is never null here.
-						startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
-					}
-					break;
-				}
+				// Reads the adapter's current state rather than the broadcast extra.
+				handleBluetoothState(bluetoothAdapter.getState());
 			}
 		}
 	};
+
+	/**
+	 * Acts on an adapter state: reconnects when it is on and asks the user to switch Bluetooth on
+	 * when it is off. Every state is recorded in lastKnownState; transitional states such as
+	 * turning on or off trigger nothing.
+	 */
+	private void handleBluetoothState(int state) {
+		lastKnownState = state;
+		switch (state) {
+		case BluetoothAdapter.STATE_ON:
+			reconnectSavedDevice();
+			break;
+		case BluetoothAdapter.STATE_OFF:
+			requestEnableBluetooth();
+			break;
+		}
+	}
+
+	private void requestEnableBluetooth() {
+		if (!bluetoothAdapter.isEnabled() && !enableRequested) {
+			enableRequested = true;
+			// enableIntent is built in initBluetooth during onCreate, and this is only reached
+			// from the receiver or from onResume, so it is never null here.
+			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+		}
+	}
+
+	/**
+	 * Called from onResume. State changes that happened while the receiver was unregistered are
+	 * never broadcast to this activity, so the live state is compared with lastKnownState here.
+	 * Bluetooth that is off always leads to the enable request; Bluetooth that is on only
+	 * reconnects if it was not already on when this activity last looked, so moving between
+	 * screens does not restart the scan.
+	 */
+	private void checkBluetoothStateOnResume() {
+		if (bluetoothAdapter == null || isFinishing()) {
+			return;
+		}
+		int currentState = bluetoothAdapter.getState();
+		if (currentState == BluetoothAdapter.STATE_OFF
+				|| (currentState == BluetoothAdapter.STATE_ON
+						&& lastKnownState != BluetoothAdapter.STATE_ON)) {
+			handleBluetoothState(currentState);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +126,9 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initBluetooth();
+		if (bluetoothAdapter != null) {
+			lastKnownState = bluetoothAdapter.getState();
+		}
 	}
 
 	// when different activity inherits baseActivity, initBluetooth method will
@@ -118,6 +163,9 @@
 		} else if (requestCode == REQUEST_ENABLE_BT
 				&& resultCode == Activity.RESULT_OK) {
 			enableRequested = false;
+			// The receiver was unregistered while the dialog was showing, so record the reconnect
+			// here; otherwise the following onResume would reconnect a second time.
+			lastKnownState = BluetoothAdapter.STATE_ON;
 			reconnectSavedDevice();
 		}
 	}
@@ -178,8 +226,12 @@
 			if (settings != null && !settings.getAppPwd().equals("")) {
 				Intent intent = new Intent(this, CheckAppPwdActivity.class);
 				startActivity(intent);
+				// The Bluetooth check waits until the user is back from the password screen and
+				// this activity resumes again.
+				return;
 			}
 		}
+		checkBluetoothStateOnResume();
 	}
 
 	// when the app has left the foreground, ask for the password on return
